Two entries for the same study channel stop being equal as soon as one of them has a different sort position, and an entry's hash changes when the user reorders channels. At the same time, entries of different info types are treated as one item if id and position coincide. An entry without a position cannot be compared or hashed reliably at all. Equality and hashing should follow the channel itself, meaning its id within its info type, with a missing info type allowed. Callers should still be able to ask whether two entries for one channel also share a position.

The fault is in what this class takes as the identity of a channel. Today `equals` returns true when `id` matches and `orderId` matches, and `hashCode` mixes the same two values. `orderId` is the sort position, though, so it says where the channel currently stands in a list and nothing about which channel it is. A position is exactly the kind of value that changes while the object is alive, and `setOrderId` exists to change it.

The first consequence is that the same channel is not equal to itself across a move. Take one entry with id "a" and `orderId` 2, and another with id "a" and `orderId` 5. The present comparison passes the id check and then returns `orderId.equals(that.orderId)`, which is false. A list lookup such as `contains` or `indexOf` with a freshly loaded entry therefore misses the channel that is already there, merely because its position has changed.

The second consequence concerns hash-based collections. The hash of id "a" with `orderId` 2 is 31*97+2, which is 3009. If the entry goes into a `HashSet` and `setOrderId(5)` is called afterwards, the hash becomes 3012. In a default-sized table those values land in different buckets, so asking the set whether it contains that very object answers no. The entry is still stored but can no longer be found or removed by key.

The third consequence runs the other way. The info type plays no part, so id "a" at position 1 with info type "b" and id "a" at position 1 with info type "c" are equal today, both hashing to 3008, and a set silently drops one of them. I know that the database service selects a channel row by info type together with id, so the rest of the program already regards that pair as the key. The value class disagrees with the storage about what a single channel is.

The last piece is that `orderId` is an `Integer` that may never have been assigned. Both methods dereference it, so `hashCode` on such an entry throws a `NullPointerException`, and so does `equals` once the ids match. The task that builds entries from the server response sets the name, flags and info type, and probably leaves the position for later, so entries in that state are plausible.

The remedy is to compare `id` and `infoType` and to leave `orderId` out of both methods. I consider using `id` alone, which would also cure the reordering problem, but it would merge channels from different info types even when their positions differ, and that makes the third consequence worse. Keeping `orderId` and adding `infoType` beside it would separate the info types yet leave the moving hash untouched. The pair the database uses is the one that fits.

Keeping the old fields and telling callers not to reorder entries held in a set is not a real option either. Reordering is the whole purpose of the position field, and a lookup by a reloaded entry would still fail. It is better that `setOrderId` is harmless, and that its comment says so, while the comments on `setId` and `setInfoType` say that those two do change equality and hashing.

With the new logic the first example comes out as follows. Both entries have id "a"; give them info type "b", whose hash is 98. They are equal whatever their positions, and the hash is 31*97+98, which is 3105 both before and after `setOrderId(5)`. In the third example the info types "b" and "c" differ, so the entries are unequal, with hashes 3105 and 3106. Both survive in one set.

The info type needs more care than the id. The no-argument constructor leaves it null, and such an entry can be compared today as long as its id and position are set. If I simply wrote `infoType.equals(that.infoType)`, I would trade one exception for another. So two missing info types count as a match, a missing one never matches a present one, and the hash uses 0 for a missing one, giving 3007 for id "a". I do not treat null as a wildcard that matches any info type, because then "b" would equal null and null would equal "c" while "b" and "c" differ, which breaks the transitivity that collections rely on.

I leave the requirement that `id` be non-null as it is. An entry without an id does not describe any channel, and loosening that rule is a different question from which fields form the identity. The comment above `equals` keeps stating the requirement, now for `id` only.

Dropping the position from equality takes away one thing a caller might have used on purpose, namely learning that a channel has moved. For that I add `hasSameOrder`, which answers true only when the other entry is the same channel and holds the same position. It calls `equals` first, so a null argument gives false, and it treats two unassigned positions as the same. Both it and `equals` need a comparison that tolerates null, so a small private helper, `sameValue`, serves the two. I write it by hand because `java.util.Objects` is absent on older Android versions, and I do not know that the minimum supported version rules those out.

The behaviour change deserves a look at the callers. Code that removes or searches by an equal object will now find a channel regardless of position, which is the intent. Code that compares two whole lists still notices when different channels swap places, because the ids then differ at those indexes, but it no longer notices a change in the position value alone; anything depending on that should use `hasSameOrder`. It also has to be checked that entries read back from the database get their info type filled in, since an entry without one will not equal its counterpart from the server.

Nothing about the stored form moves. I introduce no field, the accessors keep their signatures and effects, and the values written to the database come from those accessors. The comments do need attention, because the class comment and the ones above `equals` and `hashCode` all describe the old pair and would be false. The worked example in the `hashCode` comment also has to be recalculated for an info type.

A test should pin down the cases that separate the old rule from the new one. Same id and info type with positions 2 and 5 must be equal with equal hashes, and an entry in a `HashSet` must still be found after `setOrderId`. Same id and position with different info types must be unequal in both directions. Entries with no position must compare and hash without an exception, as must entries with no info type on one side or both. Finally, `hasSameOrder` should be true for matching positions, false after a move, false for another channel at the same position, and false for null.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel entry as a serializable value: id, display name, lock, type and subscription
  * flags as Integers, a sort order, a sub-tab and an info type. Equality and hashing look only at
- * id and orderId, so hash-based collections treat entries with the same pair as one item whatever
- * their other fields hold.
+ * id and infoType, the pair that tells one channel from another, so hash-based collections treat
+ * entries with the same pair as one item whatever their other fields hold. The sort order is only
+ * the current position of a channel and may change without affecting either; hasSameOrder compares
+ * it where the position matters.
  */
 package com.garletor.entity;
 
@@ -39,6 +41,8 @@
 
     /**
      * 排序Id
+     * Position of the channel, not part of its identity: equals and hashCode ignore it. It is null
+     * until the constructor with arguments or setOrderId assigns it.
      */
     private Integer orderId;
     /**
@@ -83,6 +87,10 @@
         return id;
     }
 
+    /**
+     * Changes which channel this entry stands for, and with it equality and the hash code. Do not
+     * call it while the entry is in a HashSet or is a key of a HashMap.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -116,6 +124,10 @@
         return orderId;
     }
 
+    /**
+     * Moves the channel to another position. Equality and the hash code stay the same, so this is
+     * safe while the entry is in a HashSet or is a key of a HashMap.
+     */
     public void setOrderId(Integer orderId) {
         this.orderId = orderId;
     }
@@ -132,6 +144,10 @@
         return infoType;
     }
 
+    /**
+     * Changes which channel this entry stands for, since the same id may occur under several info
+     * types. As with setId, do not call it while the entry is in a HashSet or is a key of a HashMap.
+     */
     public void setInfoType(String infoType) {
         this.infoType = infoType;
     }
@@ -150,9 +166,10 @@
     }
 
     /**
-     * Equal only when both objects have the same runtime class and both id and orderId match;
-     * name, flags and infoType do not count. id and orderId must be non-null on this object, since
-     * both are dereferenced directly.
+     * Equal only when both objects have the same runtime class and both id and infoType match;
+     * name, flags and orderId do not count, so a channel stays equal to itself after it is moved.
+     * Two missing info types match each other, but a missing one never matches a present one.
+     * id must be non-null on this object, since it is dereferenced directly.
      */
     @Override
     public boolean equals(Object o) {
@@ -162,18 +179,40 @@
         StudyChannelItemInfo that = (StudyChannelItemInfo) o;
 
         if (!id.equals(that.id)) return false;
-        return orderId.equals(that.orderId);
+        return sameValue(infoType, that.infoType);
 
     }
 
     /**
      * Combines the same two fields as equals so equal entries hash alike; for example id "a" (hash
-     * 97) with orderId 2 gives 31*97+2 = 3009.
+     * 97) with infoType "b" (hash 98) gives 31*97+98 = 3105. A missing infoType counts as 0, so
+     * id "a" alone gives 3007.
      */
     @Override
     public int hashCode() {
         int result = id.hashCode();
-        result = 31 * result + orderId.hashCode();
+        result = 31 * result + (infoType == null ? 0 : infoType.hashCode());
         return result;
     }
+
+    /**
+     * Tells whether the other entry is the same channel and also stands at the same position. Use
+     * it instead of equals to find out whether a channel has been moved.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true when both entries are equal and their orderId values match, two unassigned ones
+     * counting as a match; false for null, for another channel and for a different position
+     */
+    public boolean hasSameOrder(StudyChannelItemInfo other) {
+        if (!equals(other)) return false;
+        return sameValue(orderId, other.orderId);
+    }
+
+    /**
+     * Compares two field values of which either may be null; two nulls are the same value.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) return second == null;
+        return first.equals(second);
+    }
 }
